Some calls under the portal, storefront or publisher API prefixes must go out anonymously, such as public endpoints used before or outside a session. Today the interceptor attaches the stored bearer token to every such call. If one of these calls is rejected with 400, 401 or 403, it runs a token refresh, and a failed refresh logs the user out. Callers need a way to mark a single request as unauthenticated. A marked request should get no token, never trigger a refresh, retry or logout, and reach the server without the marker.

Right now `intercept` makes two decisions purely from the request URL and the stored token. A request whose URL starts with one of the three API prefixes gets an `Authorization: Bearer …` header whenever `lOauthResponseModel.isSetData()` is true. Any response other than 200 with code 400, 401 or 403 then starts the refresh-and-retry path, unless the URL contains the oauth path. The request itself has no say in either decision.

That causes trouble for endpoints that are meant to be called without a session but live under the same prefixes. While a token is stored, such a call still carries it. If the server answers 400 for an ordinary validation reason, which is a normal answer for a public form-style endpoint, the interceptor treats it as a rejected token. It closes the response, posts to the refresh URL and retries the original call. If the refresh does not return 200, it calls `MainApplication.logout()`. A harmless anonymous request can therefore end the user's session.

I want a per-request opt-out that the caller sets when building the request. A request header is the natural vehicle because the interceptor only ever sees the `Request`. The client is built once with a single `new OauthInterceptor()` in the navigation module, so a constructor option would switch the behaviour for every call on that client, not for one request. A header keeps the existing no-argument construction working unchanged. I will expose the header name as a public constant so callers do not repeat a string literal. An unmarked request sends no such header, so everything it does today stays the same.

A URL-based exclusion list would be the other option the code suggests, since `isApiRequest` already works on prefixes. It would push knowledge of individual endpoints into the interceptor, and the list would need editing every time an anonymous endpoint appears. The caller already knows whether its request needs a user, so the decision belongs with the caller.

The detection reads `lRequest.header(SKIP_OAUTH_HEADER) != null`. Only presence matters, so any value, even an empty one, counts. OkHttp compares header names case-insensitively, so the spelling of the name does not matter either. The marker is internal to the app and should not reach the server. I strip it from `lRequestBuilder` right after creating the builder, so the request that `chain.proceed` sends never contains it.

The header condition then gains `!lSkipAuthentication` as its first clause, and the comment above it is updated to mention the marked case. The refresh condition gains the same clause. A marked request that comes back with 400, 401 or 403 then falls through to `return lResponse` with the original response still open and unread, exactly as a call to the oauth URL does today. The `else if (lResponseCode >= 500)` branch is chained to that refresh `if`, so a marked request that gets a 5xx still fails the first clause and reaches the branch. The server error event is still posted for it. I keep that on purpose, because a broken server is just as relevant for anonymous calls. The comment over the refresh block is adjusted so it no longer reads as applying to every rejected call.

One interaction needs checking. The retry after a successful refresh reuses `lRequestBuilder`. Marked requests never reach that path, so the stripped builder is never reused there. The refresh request to the oauth URL is built from scratch and carries no marker, so it behaves as before. The class comment at the top also describes the behaviour, and I extend it to mention the opt-out.

Take a request to the portal API prefix at a catalog path, sent with the marker header while a token is stored. The server answers 401. Today the server receives the marker and a bearer header, the interceptor refreshes, and it either retries with the new token or logs out and returns the saved 401 body. With the new lines, the server receives neither the marker nor an `Authorization` header. The 401 response goes back to the caller untouched, and no refresh call, retry or logout happens.

The same request without the marker and with the same 401 behaves identically before and after: header added, refresh attempted, retry or logout. A marked request answered with 503 posts `ServerErrorEvent(503)` in both versions.

Tests should check several things with a mock server. The outgoing request for a marked call lacks both the marker and `Authorization` even when a token is stored. A marked 401 produces exactly one server request and does not log out. A marked 500 still posts the event. An unmarked call keeps its current header, refresh and retry behaviour.

@@ -22,8 +22,21 @@
 /**
  * Adds the bearer token to portal, storefront and publisher API calls and, when one is rejected, refreshes the token and
  * retries the request once.
+ * <p>
+ * A request that carries the {@link #SKIP_OAUTH_HEADER} header is sent anonymously: it gets no bearer token, a rejected
+ * response never triggers a refresh, retry or logout, and the marker header itself is removed before the call is sent.
  */
 public class OauthInterceptor implements Interceptor {
+
+    /**
+     * Name of a request header that marks a call as anonymous. Only its presence matters, the value is ignored. The
+     * header is stripped before the request reaches the server.
+     */
+    public static final String SKIP_OAUTH_HEADER = "X-Skip-Oauth";
+
+    private boolean isAuthenticationSkipped(Request aRequest) {
+        return aRequest.header(SKIP_OAUTH_HEADER) != null;
+    }
 
     private boolean isApiRequest(Request aRequest) {
         return aRequest.url().toString().startsWith("https://portal.example/api/1.0/")
@@ -36,11 +49,17 @@
         Request lRequest = chain.request();
         Request.Builder lRequestBuilder = chain.request().newBuilder();
 
+        // Requests marked as anonymous are sent without the marker and are left out of token handling.
+        final boolean lSkipAuthentication = isAuthenticationSkipped(lRequest);
+        if (lSkipAuthentication) {
+            lRequestBuilder.removeHeader(SKIP_OAUTH_HEADER);
+        }
+
         final OauthResponseModel lOauthResponseModel = MainApplication.getOauthTokenModel();
 
-        // Only URLs under an API prefix get the header, and only when the stored token model
-        // holds data.
-        if (isApiRequest(lRequest) && lOauthResponseModel.isSetData()) {
+        // Only URLs under an API prefix get the header, only when the stored token model
+        // holds data, and never for requests marked as anonymous.
+        if (!lSkipAuthentication && isApiRequest(lRequest) && lOauthResponseModel.isSetData()) {
             lRequestBuilder.addHeader(
                     "Authorization",
                     "Bearer %s".replace("%s", lOauthResponseModel.getAccessToken())
@@ -55,8 +74,10 @@
             return lResponse;
         }
 
-        // Rejected token: refresh it and retry the request once
-        if (!String.valueOf(lRequest.url()).contains("https://portal.example/api/1.0/oauth")
+        // Rejected token: refresh it and retry the request once. Anonymous requests sent no
+        // token, so their rejections are returned to the caller as they are.
+        if (!lSkipAuthentication
+                && !String.valueOf(lRequest.url()).contains("https://portal.example/api/1.0/oauth")
                 && (lResponseCode == 400 || lResponseCode == 401 || lResponseCode == 403)) {
             // The rejected response is closed before new calls go through the chain; its body is
             // kept for the caller in case the refresh fails.
